The spoken description of a row in the second-level parking list contains only the place name and its index. Someone using a screen reader hears neither how many spaces are free, nor that a car park is full, nor that there is a queue, although the row displays all of this. Please have the row description also convey the live occupancy and the waiting information whenever the row shows them. The existing name and index wording should stay first and unchanged, as should the description of the action icon. A reused row must never announce another car park's figures.

The row description is put together at the end of the bind from two things: the text of `nameTv` and a phrase with the one-based index, joined by a semicolon. For a row at position 0 named A, that gives "A;查看第1个" and nothing more. Because `itemView` is explicitly marked important for accessibility and carries its own description, a screen reader most likely reads that string in place of the child views, so whatever the children display is lost to the listener.

What gets lost matters most in a parking list. While binding, the holder sets a status text in `parkNumStatusTv`, replaces it with the full message when `left` is 0, and makes the counts visible. `bindWaitInfo` likewise puts a queue text into `waitTimeDescTv`. The fragment that owns this adapter passes in a map of occupancy data through `refreshDynamicInfo`, so the information is already there at the right moment; it simply never reaches the description.

I considered reading the visible child views when the description is built. That is tempting because it needs no state, but the counts are spread over several views inside nested layouts, and a child can keep its own visible flag and old text while a parent is hidden. I would have to repeat the visibility rules to avoid announcing stale numbers. The holder already has a better pattern: `updateTimeText` is per-bind state that `bindParkNum` resets and may set, and that `bindWaitInfo` fills if it is still empty. I follow it with a `liveInfoDescription` string, written exactly where the visible texts are set.

The reset belongs at the top of `bindParkNum`, beside the reset of `updateTimeText` and before the route type is even parsed. Holders are recycled, and any path through the method that ends without showing live counts must leave the string empty. `bindWaitInfo` only appends, which relies on `bindParkNum` running first within a bind; the existing comment on `updateTimeText` describes the same dependency, so I am not introducing a new ordering rule. I also initialise the field to an empty string, so that concatenation can never produce the word null.

For occupancy, I take the status text after the full override has been applied, so speech and screen agree. Then come the free count and the total, using the characters 空 and 共 and separated by full-width commas. With `left` 3 and `total` 50 at position 0, the description goes from "A;查看第1个" to "A;查看第1个;", then the status text, then "，空3，共50". With `left` 0, I leave the free count out, because the full message already says it, and the result ends in the full message followed by "，共50".

For the wait information, I append the same `desc` that is given to `waitTimeDescTv`, after the queue prefix has been applied for non-zero types. A type of 1 with the description "10分钟" is therefore spoken as ";排队10分钟", while type 0 is spoken without the prefix, just as it is displayed. A small helper, `appendLiveInfo`, adds the semicolon and skips an empty phrase, so a type 0 entry without a description does not leave a dangling separator.

The live part goes at the end on purpose. The name and index phrases are separated by semicolons, and something such as voice control may probably match on them, so they keep their position and wording. The action icon keeps its own description, since it only names the action for that index. I keep the scope to live data: distance, price and the static capacity tag remain unspoken, because including them would make every row long to listen to.

A test should bind a parking entry with 3 of 50 free and check that the description starts with the old text and ends with both counts. It should cover `left` 0 with no free count, a wait type of 0 and a non-zero one, and an entry having both occupancy and a queue, in that order. The most valuable case binds the same holder first to an entry with live data and then to one without, and expects exactly the old name and index string.

@@ -265,7 +265,10 @@
         holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Row and action icon descriptions use a one-based index, so position 0 is announced as
         // item 1.
-        holder.itemView.setContentDescription(String.valueOf(holder.nameTv.getText()) + ";\u67e5\u770b\u7b2c" + (position + 1) + "\u4e2a");
+        String itemDescription = String.valueOf(holder.nameTv.getText()) + ";\u67e5\u770b\u7b2c" + (position + 1) + "\u4e2a";
+        // Occupancy and wait phrases come last, so the name and index phrases stay in front. The
+        // live part is empty when the row shows neither.
+        holder.itemView.setContentDescription(itemDescription + holder.liveInfoDescription);
         holder.actionIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         holder.actionIconView.setContentDescription("\u53bb\u7b2c" + (position + 1) + "\u4e2a;\u7b2c" + (position + 1) + "\u4e2a");
     }
@@ -397,6 +400,12 @@
          * bind; it survives recycling until bindParkNum resets it.
          */
         public String updateTimeText;
+        /**
+         * Spoken form of the live occupancy and wait info shown by the current bind, each phrase
+         * led by a separator. Reset by bindParkNum, which adds the occupancy phrase; bindWaitInfo
+         * then adds the wait phrase.
+         */
+        public String liveInfoDescription = "";
         public ImageView actionIconView;
         public View lineView;
         public TextView subLabelTv;
@@ -518,6 +527,8 @@
                     desc = "\u6392\u961f" + desc;
                 }
                 waitTimeDescTv.setText(desc);
+                // Spoken exactly as displayed, including the queue prefix.
+                appendLiveInfo(desc);
                 waitTimeDescTv.setTextColor(ResourceUtils2.getColor(color));
 
                 long timeStamp = poiDynamic.timestamp;
@@ -532,11 +543,24 @@
             }
         }
 
+        /**
+         * Adds one phrase to the live part of the row description, behind the same separator that
+         * the name and index phrases use. An empty phrase adds nothing.
+         */
+        private void appendLiveInfo(String phrase) {
+            if (TextUtils.isEmpty(phrase)) {
+                return;
+            }
+            liveInfoDescription += ";" + phrase;
+        }
+
         // 绑定剩余车位信息
         public void bindParkNum(Map<String, PoiDynamic> parkDynamicMap, PoiParkInfo info) {
             // Reset first because holders are recycled and bindWaitInfo treats a non-empty value
             // as already set.
             updateTimeText = "";
+            // Same for the spoken text: a recycled row must not announce another park's figures.
+            liveInfoDescription = "";
             int coType = PoiUtils2.parseSafeInt(info.coType);
             boolean isParking = PoiUtils2.isParkingRouteType(coType);
             // Non-parking route types show no capacity or occupancy block at all.
@@ -579,6 +603,15 @@
                             parkNumStatusTv.setText(AppUtils2.getAppContext().getResources().getString(R.string.park_num_tips_full));
                         }
                         setParkNumVisible(true);
+
+                        // Read after the full override above, so the spoken status matches the
+                        // displayed one. The free count is left out when there is none to offer.
+                        String occupancy = String.valueOf(parkNumStatusTv.getText());
+                        if (left > 0) {
+                            occupancy += "\uff0c\u7a7a" + left;
+                        }
+                        occupancy += "\uff0c\u5171" + total;
+                        appendLiveInfo(occupancy);
                     }
 
                     // A zero update time leaves updateTimeText empty so bindWaitInfo may supply
